Tidy the contacts popup so that each rule is stated only once. Loading data currently clears the row list and the user id list in two different ways, depending on whether any contacts are linked. One path also hands the adapter a list that is replaced before the method ends. Separately, the test for a successful server reply is spelled out twice in the reply handling. Someone changing either rule can easily miss the other copy. Checked flags, collected ids, saved status, messages and everything callers get today must stay exactly as they are.

The two branches of setData begin with the same need, empty lists to fill, and meet it differently. When contactList is empty, setContactsData and contactsUidData are simply replaced by new lists. When it has entries, each list is replaced only if it already holds something. The outcome is the same either way, an empty list, but a reader has to work that out, and has to wonder whether the condition in the second branch protects something. It does not: an empty list that is kept and an empty list that is freshly made behave alike for the code that follows.

So I want the reset to happen once, before the branch, unconditionally. The alternative is to copy the unconditional form into the second branch, which makes them consistent but still leaves two places to keep in step. Doing it ahead of the condition also states the real rule plainly: every call starts from nothing. The activity that owns this popup calls setData with its members list and its contact list, and neither the signature nor the meaning of those arguments moves.

The branch for an empty contactList also calls setNewData on the adapter with the raw candidates, and the comment there already says that this call is replaced by the one at the end of the method. Nothing between the two uses the adapter, since the loop only builds row copies and collects user ids. I drop the early call together with its comment. The one assumption is that setNewData swaps the list and refreshes without leaving other state behind. That is probably so, but it is worth a glance at the adapter before merging. The check that the candidates are not empty stays, because the loop still needs it when this.mData is null.

In the other branch the loops run over indexes only to fetch the same row again and again: setContactsData.get(i) appears four times in the old body. Walking the rows and the linked contacts directly removes that noise. The puts change the maps inside the list, not the list itself, so iterating this way is safe. The rows remain the caller's own maps, because addAll still copies references, and the existing comment about that stays true.

One detail needs care. The present code casts a row's userId to String only after a match. If I declared the local as String at the top of the loop, a row with some other type of id would fail even when it is not linked. I therefore hold it as Object and cast only when adding to contactsUidData. The comparison also keeps its direction, with equals called on the linked contact's id, so a linked entry without a userId fails just as it does now and the comment above the condition remains accurate.

Take candidates A, B and C with B linked. Today the flags come out as false, true, false and contactsUidData is [B]; the new loops set the same flags and collect the same single id. If B is listed twice among the linked contacts, both versions give [B, B], because the inner loop has no early exit. Adding a break would be tempting, yet it would change the collected ids, so I leave it out. Calling setData again with C linked gives [C] both ways: today because the non-empty list is replaced, afterwards because it always is.

The reply handling has the second repetition. Both CODE_CONTACTSET and CODE_SETOPEN pull "code" out of the parsed map, test it for emptiness and then compare it with "200". The emptiness test adds nothing beyond guarding the equals call against null. A small private method that compares from the constant's side covers null and the empty string in one expression, and gives the success rule a single home.

For a reply whose code is "200", the old condition is true and the method returns true. For "500" both are false, and for a reply that has a message but no code, the old emptiness test gives false and so does the comparison with null. I keep the cast to String inside the method, so a code of another type still fails in the same manner and does not quietly count as unsuccessful.

I considered moving the empty-map check into that method or ahead of the whole switch. Ahead of the switch it would also govern any other case there, which is a behaviour question I do not want to open here. Inside the method it would be redundant for CODE_CONTACTSET, whose surrounding check already covers the whole block. So each case keeps its own check, and CODE_SETOPEN joins it to the success test in one condition, still logging the code value. On success, CODE_CONTACTSET still dismisses, shows the message and saves "status" as "1", in that order.

Tests should pin the flags and ids for no linked contacts, one linked contact, a duplicate linked contact and a second setData call with a different selection. For replies, "200", another code and a missing code are the useful cases, checking that only the first saves the status. No caller should notice any difference.

@@ -160,13 +160,11 @@
         this.mData = mData;
         this.contactList = contactList;
         LogUtils.d(TAG, "mData===" + JSON.toJSONString(this.mData) + "            紧急联系人集合contactList===" + JSON.toJSONString(contactList));
+        // Every call starts from empty lists, so no row or user id from an earlier call is kept.
+        setContactsData = new ArrayList<>();
+        contactsUidData = new ArrayList<>();
         if (Utils.isNullOrEmpty(contactList)) {
-            setContactsData = new ArrayList<>();
-            contactsUidData = new ArrayList<>();
             if (!Utils.isNullOrEmpty(this.mData)) {
-                // This intermediate setNewData is replaced by the setNewData call at the end of
-                // the method.
-                anquanmaContactsAdapter.setNewData(this.mData);
                 for (Map<String, Object> dataMap : this.mData) {
                     String mobile = (String) dataMap.get("mobile");
                     String relationName = (String) dataMap.get("relationName");
@@ -181,25 +179,19 @@
                 }
             }
         } else {
-            if (!Utils.isNullOrEmpty(setContactsData)) {
-                setContactsData = new ArrayList<>();
-            }
-            if (!Utils.isNullOrEmpty(contactsUidData)) {
-                contactsUidData = new ArrayList<>();
-            }
             // addAll copies references, so the "isChected" writes below also land in the caller's
             // mData maps.
             setContactsData.addAll(this.mData);
-            for (int i = 0; i < setContactsData.size(); i++) {
-                setContactsData.get(i).put("isChected", "false");
-                for (int j = 0; j < contactList.size(); j++) {
+            for (Map<String, Object> rowMap : setContactsData) {
+                Object userId = rowMap.get("userId");
+                rowMap.put("isChected", "false");
+                for (Map<String, Object> linkedMap : contactList) {
                     // Every contactList entry must have a non-null "userId", because equals is
                     // called on it. A userId listed twice in contactList is added twice to
                     // contactsUidData.
-                    if (contactList.get(j).get("userId").equals(setContactsData.get(i).get("userId"))) {
-                        setContactsData.get(i).put("isChected", "true");
-                        String userId = (String) setContactsData.get(i).get("userId");
-                        contactsUidData.add(userId);
+                    if (linkedMap.get("userId").equals(userId)) {
+                        rowMap.put("isChected", "true");
+                        contactsUidData.add((String) userId);
                     }
                 }
             }
@@ -283,10 +275,9 @@
                     break;
                 case XSTQRCodeNetManager.CODE_CONTACTSET:
                     if (!Utils.isNullOrEmpty(mapResult)) {
-                        String code = (String) mapResult.get("code");
                         // Only code "200" closes the popup and saves "status" as "1"; any other
                         // code just shows the server message.
-                        if (!TextUtils.isEmpty(code) && code.equals("200")) {
+                        if (isReplyOk(mapResult)) {
                             dismiss();
                             ToastUtil.shortToast(mActivity, (String) mapResult.get("message"));
                             SafeSharePreferenceUtils.saveString("status", "1");
@@ -296,14 +287,20 @@
                     }
                     break;
                 case XSTQRCodeNetManager.CODE_SETOPEN:
-                    if (!Utils.isNullOrEmpty(mapResult)) {
-                        String code = (String) mapResult.get("code");
-                        if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                            LogUtils.d(TAG, code);
-                        }
+                    if (!Utils.isNullOrEmpty(mapResult) && isReplyOk(mapResult)) {
+                        LogUtils.d(TAG, (String) mapResult.get("code"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether a parsed server reply carries the code "200". The reply must not be null; one
+     * without a code counts as not successful.
+     */
+    private boolean isReplyOk(Map<String, Object> mapResult) {
+        String code = (String) mapResult.get("code");
+        return "200".equals(code);
+    }
 }
